The staff notices screen treats every action as if it will succeed. Saving closes the editor before the notice is stored, so a failed save loses everything that was typed. An exception while saving, deleting, posting to all staff or building the PDF goes uncaught, and the PDF busy state then stays on. The user should get a plain message saying what failed, and typed text must survive a failed save, with Save and Cancel locked while saving runs. When WhatsApp cannot be opened, say for which teacher and leave the recipient list open.

The weak point is the same in four places: a coroutine is launched, a repository or the PDF builder is called, and the success step follows after it. If the call throws, that step is skipped and nothing catches the exception. On Android an uncaught exception in a launched coroutine normally takes the app down, so what the user sees is a crash and not an explanation.

Saving is the worst case, because `editing.value = null` sits outside the `scope.launch` block. The editor therefore closes as soon as Save is tapped, whatever happens to the write. Its fields are remembered from `start` inside the editor, so closing it discards the typed text. Even if I only caught the exception and showed a message, a teacher who had just written a long circular would be told it failed while looking at a screen where it no longer exists.

Take a new notice with subject "Staff meeting" and body "Friday, 4 pm, library", and suppose `saveStaffNotice` throws because the storage is full. Under the present code the dialog disappears, the exception escapes and both strings are gone. With the new code the dialog stays up with both strings in it, the user reads "Could not save the notice, your text is still here", and Save can be tapped again. When the write succeeds, the editor closes and "Notice saved" appears as it does today, only after the write and not before it.

Keeping the editor open creates a new problem: Save can be tapped a second time while the first write is running, and a new notice still has id 0, so it would probably be inserted twice. I need a flag for that. I keep it next to the editor, inside the `editing.value?.let` block, so it starts as false each time an editor is opened. It goes on before the launch and off after the attempt, whether that worked or not.

While the flag is on, dismissing has to be blocked as well. Otherwise someone could cancel, open a different notice, and have the finishing write close the wrong editor. The cost is that a write which never returns would hold the dialog, but this is probably a local database write, so I accept that. I would not reuse the `busy` state for this: `exportPdf` already drives it, and a PDF in progress has no reason to lock the editor.

For the failures themselves I want one small private helper and not four copies of a try block. It takes the message for the failed step and the work, shows the message if the work throws, and writes the exception to the Android log. The toast stays free of the exception text, since a database message means nothing to office staff, but swallowing the cause completely would make any later diagnosis guesswork. Putting the success steps inside the work means "Notice saved", "Notice deleted" and "Sent to all staff" can only appear once the call has returned.

Cancellation needs care. If the screen goes away while a call is suspended, the coroutine gets a `CancellationException`, and a broad catch of `Exception` would report that as a failed save. The helper rethrows it first, so leaving the screen stays silent. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be dressed up as a polite message.

In `exportPdf` the busy state is set to true, then the address is read and the document is built, and only after that is it set back to false. If the address read or `DocPdf.staffNotice` throws, that last step is never reached. Resetting it in a `finally` around exactly those two calls fixes this for failure and cancellation alike, and it is still off before sharing begins, as now. The signature stays as it is, so whoever calls it is unaffected.

A null result from `DocPdf.staffNotice` already gives "Could not build the PDF", and I keep that text for null and use it for exceptions too. Sharing deserves its own wording, because by then the file exists: if `PdfExporter.sharePdf` throws, for instance because no app can take the document, the user reads "The PDF was built but could not be opened". For a builder that throws, today's outcome is an escaped exception with `busy` left at true; the new outcome is the build message with `busy` at false.

The recipient list has a quieter fault. `openWhatsApp` returns false when it cannot open the chat, the code shows "WhatsApp could not be opened", and then clears `sendingTo` regardless. For a teacher named "Asha" the message does not say who was missed and the list is gone, so trying somebody else means starting over. The new code closes the list only on true; on false it shows "WhatsApp could not be opened for Asha" and leaves the list up.

Deleting and posting to all staff still close their dialogs at once. Nothing typed is lost there, and closing early prevents a second tap from posting the same message twice. After a failure the user can start the action again, now with a message explaining why that is needed.

A test should pin the save path first: with a repository that throws, the editor is still shown with its text and Save is enabled again; with one that suspends, both buttons are disabled until it returns. For `exportPdf`, a throwing builder must leave `busy` false, and cancelling mid-build must show no message. One thing still to check is whether `saveStaffNotice` does further work after storing the row, since a failure at that later point would invite a retry that stores a new notice twice.

@@ -1,6 +1,7 @@
 package com.sollelor.juniorcollege.ui.screens.office
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,7 @@
 import com.sollelor.juniorcollege.util.DocPdf
 import com.sollelor.juniorcollege.util.FlexibleDate
 import com.sollelor.juniorcollege.util.PdfExporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -101,17 +103,32 @@
         )
     }
 
-    editing.value?.let { n -> StaffNoticeEditor(n, onDismiss = { editing.value = null }) { saved ->
-        scope.launch { app.officeRepository.saveStaffNotice(saved); toast(context, "Notice saved") }
-        editing.value = null
-    } }
+    editing.value?.let { n ->
+        val saving = remember { mutableStateOf(false) }
+        StaffNoticeEditor(n, saving.value, onDismiss = { if (!saving.value) editing.value = null }) { saved ->
+            saving.value = true
+            scope.launch {
+                runNoticeAction(context, "Could not save the notice, your text is still here") {
+                    app.officeRepository.saveStaffNotice(saved)
+                    editing.value = null
+                    toast(context, "Notice saved")
+                }
+                saving.value = false
+            }
+        }
+    }
 
     deleting.value?.let { n ->
         AlertDialog(
             onDismissRequest = { deleting.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    scope.launch { app.officeRepository.deleteStaffNotice(n); toast(context, "Notice deleted") }
+                    scope.launch {
+                        runNoticeAction(context, "Could not delete the notice") {
+                            app.officeRepository.deleteStaffNotice(n)
+                            toast(context, "Notice deleted")
+                        }
+                    }
                     deleting.value = null
                 }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
             },
@@ -131,13 +148,18 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text("All staff (Staff Messages)", fontWeight = FontWeight.SemiBold,
                         modifier = Modifier.fillMaxWidth().clickable {
-                            scope.launch { app.syncRepository.postStaffMessage(n.subject, text, userName); toast(context, "Sent to all staff") }
+                            scope.launch {
+                                runNoticeAction(context, "Could not send the notice to all staff") {
+                                    app.syncRepository.postStaffMessage(n.subject, text, userName)
+                                    toast(context, "Sent to all staff")
+                                }
+                            }
                             sendingTo.value = null
                         }.padding(vertical = 10.dp))
                     staff.filter { it.isActive && !it.isDeleted && it.phone.isNotBlank() }.forEach { s ->
                         Text("${s.name} · ${s.phone}", modifier = Modifier.fillMaxWidth().clickable {
-                            if (!ContactActions.openWhatsApp(context, s.phone, text)) toast(context, "WhatsApp could not be opened")
-                            sendingTo.value = null
+                            if (ContactActions.openWhatsApp(context, s.phone, text)) sendingTo.value = null
+                            else toast(context, "WhatsApp could not be opened for ${s.name}")
                         }.padding(vertical = 10.dp))
                     }
                 }
@@ -146,9 +168,11 @@
     }
 }
 
-/** Writes or edits a staff notice; [onSave] gets the notice with the typed fields. */
-@Composable
-private fun StaffNoticeEditor(start: StaffNoticeEntity, onDismiss: () -> Unit, onSave: (StaffNoticeEntity) -> Unit) {
+/** Writes or edits a staff notice; [onSave] gets the notice with the typed fields, [saving] locks both buttons meanwhile. */
+@Composable
+private fun StaffNoticeEditor(
+    start: StaffNoticeEntity, saving: Boolean, onDismiss: () -> Unit, onSave: (StaffNoticeEntity) -> Unit,
+) {
     var refNo by remember { mutableStateOf(start.refNo) }
     var date by remember { mutableStateOf(start.date) }
     var audience by remember { mutableStateOf(start.audience) }
@@ -159,12 +183,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(enabled = subject.isNotBlank() && body.isNotBlank(), onClick = {
+            TextButton(enabled = !saving && subject.isNotBlank() && body.isNotBlank(), onClick = {
                 onSave(start.copy(refNo = refNo.trim(), date = date, audience = audience.trim(), subject = subject.trim(),
                     body = body.trim(), signerName = signerName.trim(), signerTitle = signerTitle.trim()))
             }) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(enabled = !saving, onClick = onDismiss) { Text("Cancel") } },
         title = { Text(if (start.id == 0L) "New notice" else "Edit notice") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -188,16 +212,34 @@
     val app = context.applicationContext as SollelorApp
     scope.launch {
         busy.value = true
-        val address = app.masterRepository.collegeDetails().first()?.address.orEmpty()
-        val uri = withContext(Dispatchers.IO) {
-            DocPdf.staffNotice(context, DocPdf.StaffNoticePrint(
-                collegeName = college.value, collegeAddress = address, collegePhone = "", collegeEmail = "",
-                refNo = n.refNo, date = n.date, audience = n.audience, subject = n.subject, body = n.body,
-                signerName = n.signerName, signerTitle = n.signerTitle,
-            ), letterPad)
+        runNoticeAction(context, "Could not build the PDF") {
+            val uri = try {
+                val address = app.masterRepository.collegeDetails().first()?.address.orEmpty()
+                withContext(Dispatchers.IO) {
+                    DocPdf.staffNotice(context, DocPdf.StaffNoticePrint(
+                        collegeName = college.value, collegeAddress = address, collegePhone = "", collegeEmail = "",
+                        refNo = n.refNo, date = n.date, audience = n.audience, subject = n.subject, body = n.body,
+                        signerName = n.signerName, signerTitle = n.signerTitle,
+                    ), letterPad)
+                }
+            } finally {
+                busy.value = false
+            }
+            if (uri == null) toast(context, "Could not build the PDF")
+            else runNoticeAction(context, "The PDF was built but could not be opened") { PdfExporter.sharePdf(context, uri) }
         }
-        busy.value = false
-        if (uri != null) PdfExporter.sharePdf(context, uri) else toast(context, "Could not build the PDF")
+    }
+}
+
+/** Runs [action]; if it throws, logs the cause and shows [failed]. Cancellation passes through silently. */
+private suspend fun runNoticeAction(context: Context, failed: String, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("StaffNotices", failed, e)
+        toast(context, failed)
     }
 }
 
